The daily report template list never recognises when it has reached the last page. Every pull-up keeps asking the server for the next page, even after a short or empty page has come back. Load-more should switch off once the last page has arrived and switch on again after a pull-to-refresh, so users stop seeing pointless loading and the server stops getting empty-page requests.

Today `showreportdata` posts `p` with a fixed `pagesize` of "20" and appends whatever comes back to `reportlist`. The load-more handler bumps `p` and fetches again without any condition. Nothing ever tells the `SmartRefreshLayout` that the data has run out. The footer therefore stays active forever. Each pull-up raises `p` once more and sends another request for a page beyond the end, and the server answers each one with an empty `res` list. After a few gestures `p` can sit well past the real last page, and every one of those round trips is wasted.

The refresh library already has a state for this. Once `setNoMoreData(true)` is called, the footer shows its finished state and stops firing `onLoadMore`. `setNoMoreData(false)` switches load-more back on. I want to rely on that state rather than adding my own flag and checking it inside `onLoadMore`. With my own flag the user would still see the loading footer animate on every pull, and a second piece of state would have to be kept in line with `jump` and `p`. The rule for when to switch it is the usual paging contract: a successful page with fewer items than the requested page size is the last one. That check belongs in `onSuccess`, right after the items are appended, and only inside the `code == 200` branch. A non-200 answer, a parse failure or a network error says nothing about whether more pages exist, so those paths leave the state untouched. The error path keeps rolling `p` back as it does now.

The refresh handler has to undo the state. It clears `reportlist`, resets `p` to 1 and reloads. If an earlier session had reached the end, load-more would otherwise stay disabled even though the list now starts again from page 1. Turning it back on before the request is safe. If the fresh page 1 is itself short, the success path turns it off again. The initial load in `initView` needs nothing extra, because the layout starts with load-more enabled.

Here are two examples. Suppose there are 45 templates. Page 1 and page 2 each return 20 items, and page 3 returns 5. Today a further pull asks for page 4, gets 0 items, and the next pull asks for page 5. With the new check, page 3's 5 items fall below 20 and the footer stops at that point. Now suppose there are exactly 40 templates. Page 2 returns a full 20, so one more pull still requests page 3. That page comes back empty, 0 is below 20, and the footer stops there. That single extra request is the best the page-size rule can do without a total count from the server. An empty first page behaves the same way: the placeholder becomes visible and load-more is disabled at once.

A test should pin three things down. A short page disables load-more. A full page keeps it enabled. A refresh after the end was reached turns load-more back on and loads page 1 again.

@@ -103,6 +103,9 @@
                 // disappear even if the refresh fails.
                 reportlist.clear();
                 dailyreportAdapter.notifyDataSetChanged();
+                // A refresh starts over from page 1, so an earlier last-page state must not keep
+                // load-more disabled; a short page 1 will switch it off again on success.
+                dailyreportSmartrefresh.setNoMoreData(false);
                 p = 1;
                 showreportdata();
                 dailyreportSmartrefresh.finishRefresh();
@@ -171,6 +174,12 @@
                                // having been cleared first.
                                reportlist.addAll(reportBean.getData().getRes());
                                 dailyreportAdapter.notifyDataSetChanged();
+                                // A page shorter than the requested pagesize of 20 is the last
+                                // one, so load-more is switched off until the next refresh
+                                // instead of requesting empty pages beyond the end.
+                                if (reportBean.getData().getRes().size() < 20) {
+                                    dailyreportSmartrefresh.setNoMoreData(true);
+                                }
                             }else {
                                 // For a non-200 code the msg is shown; the list is left as it was
                                 // and p is not rolled back.
